When someone types in the add smart screen form, the on-screen keyboard stays open over the lower part of the sheet until it is closed by hand. Tapping an empty area, dragging the form to reach the settings further down, and tapping Done all leave the keyboard open and the field focused. We want each of these three actions to close the keyboard and end text entry, so that the rest of the form can be seen. Done must still submit as it does today, and taps on the form's own controls must keep working.

The content composable already reads LocalSoftwareKeyboardController.current into keyboardManager, and the comment above it says that the cancel handler calls hide on it. The Done handler does not: its onClick is just onAddRuleClicked(). The scrolling column has fillMaxSize, verticalScroll and background in its modifier chain, and none of these reacts to a plain tap. So typing a name and then moving on to the rule editor below means closing the keyboard by hand first.

I want one action for "typing is finished" that the three triggers share. Hiding the keyboard alone is not enough, because the field would keep focus, with a cursor in a field the user has left. I therefore pair hide with clearFocus from LocalFocusManager in a local lambda, finishTyping. keyboardManager can be null, so the safe call stays, and clearFocus runs in either case. Cancel can stay as it is, since it leaves the sheet and any remaining focus should go away with it.

For taps on empty space I use pointerInput with detectTapGestures on the column instead of clickable. A clickable would draw a ripple over the whole sheet and announce the form as a button to accessibility services. detectTapGestures only starts from a press that no child has consumed, so buttons and text fields inside the form should keep handling their own taps. The detector sits before verticalScroll in the chain, so it covers the visible area of the sheet. If a press turns into a scroll, the scroll consumes the movement and the tap is cancelled. The keys of pointerInput are keyboardManager and focusManager, so the gesture block restarts if either object changes and never holds on to an old one.

Dragging needs more care. The obvious signal is isScrollInProgress on the scroll state, but it is also true for scrolls started by code. When a field gains focus and the keyboard opens, Compose may scroll the column to bring that field into view. Reacting to that would close the keyboard the user has just opened. The scroll state's interactionSource reports only drags made by the user, so collectIsDraggedAsState is the right signal. This means that the scroll state needs a name, where today it is created inline as the argument of verticalScroll.

The drag reaction belongs in a LaunchedEffect keyed on isFormDragged, because calling the keyboard controller directly during composition would be a side effect in the wrong place. On first composition isFormDragged is false and the effect does nothing. When a drag starts, it becomes true and finishTyping runs once. When the finger lifts, the value returns to false and the effect again does nothing. A horizontal drag on a slider in the form should not count, since only the vertical scroll reports to this interactionSource.

Take a user who has typed "Homework" as the name and taps Done while the keyboard is open. Under the present lines onAddRuleClicked runs, and nothing in the handler touches the keyboard or the focus. With the new handler the keyboard is hidden, the focus is cleared, and then onAddRuleClicked runs exactly once. If the same user drags the column instead, today it only scrolls. Afterwards it still scrolls, and isFormDragged going from false to true also closes the keyboard.

Done has no condition around its callback now, and I add none. Its text can be drawn in the dimmer primaryShadow5 color, yet a tap still reaches the caller, which probably answers with a message. Whether a dimmed Done should react at all is a separate question. The composable's parameters stay the same as well, so callers need no change.

A Compose UI test should focus the name field and check that it loses focus after a tap on empty space, after a vertical swipe and after a tap on Done, with onAddRuleClicked called once in the last case. It should also check that focusing a field low in the form, where the column scrolls by itself, leaves that field focused. A fake keyboard controller supplied through the composition local can confirm that hide is called, and a null one can confirm that the focus is still cleared.

@@ -5,13 +5,16 @@
  * snackbar messages. AddSmartScreenContent is a layout that holds no state of its own apart from
  * its scroll position, and gets every value and callback from its caller. It draws a header with
  * Cancel, a title and either Done or a progress spinner, then a name field, and then either the
- * custom-days editor or the every-day editor, chosen by ruleType.
+ * custom-days editor or the every-day editor, chosen by ruleType. Tapping an empty area, dragging
+ * the form or tapping Done closes the keyboard and clears the focus.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.add_smart_screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -164,14 +169,39 @@
     initEndTime: () -> Unit,
     isCustomDayAvailable: Boolean,
 ) {
-    // This can be null when no software keyboard controller is available, which is why the cancel
-    // handler calls hide with a safe call.
+    // This can be null when no software keyboard controller is available, which is why hide is
+    // always called on it with a safe call.
     val keyboardManager = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus as well as hiding the keyboard means that no cursor is left behind in a
+    // field the user has finished with.
+    val finishTyping = {
+        keyboardManager?.hide()
+        focusManager.clearFocus()
+    }
     AppColor { appColors ->
+        val scrollState = rememberScrollState()
+
+        // Only drags made by the user are reported here. isScrollInProgress would also be true
+        // while the column scrolls by itself to bring a newly focused field into view, and the
+        // keyboard would then close right after it opened.
+        val isFormDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isFormDragged) {
+            if (isFormDragged) {
+                finishTyping()
+            }
+        }
+
         val modifier = Modifier
 
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Only taps that no child has consumed arrive here, so the controls inside the form
+            // keep handling their own taps.
+            .pointerInput(keyboardManager, focusManager) {
+                detectTapGestures(onTap = { finishTyping() })
+            }
+            .verticalScroll(scrollState)
             .background(appColors.primaryShadow7)
         // The column adds 16dp of padding after the background in the modifier chain, so the
         // background covers the padded area as well as the content.
@@ -267,7 +297,10 @@
                                 }
                             )
                         ),
-                        onClick = { onAddRuleClicked() },
+                        onClick = {
+                            finishTyping()
+                            onAddRuleClicked()
+                        },
                         style = Type.bold.caption,
                     )
 
